While no service is bound, a presenter's requests wait in a shared queue, but nothing lets that presenter find out whether it still has requests waiting or take them back. A screen that closes before the service binds cannot stop its queued requests from being sent later, and their replies still go to its result handling. Retrying is uneven too: a retry while unbound silently does nothing, while a fresh send is queued. A presenter should be able to count and withdraw its own waiting requests, and a retry should wait in the queue like a normal send.

Today sendRequestWithBundle builds a NativeRequest, and when nativeService is null it logs "NativeService not bind!" and appends the request to pendingRequests and its callBack to pendingCallBacks. The only consumer of those lists is NativeServiceConnection, which replays each request with the callback at the same index once the service is up, and then clears the queue. Between those two moments the queue is a one-way street. A presenter can put entries in, but it cannot see them, count them or take them out.

That matters because each presenter owns its own AbsPresenterCallBack, created in the constructor and bound to that instance. Every queued entry therefore stays tied to one presenter until replay. If the screen that owns a presenter goes away while the service is still binding, the replay still executes the request. The reply then lands in that presenter's onResult, which posts to a handler that nobody may listen to any more. For requests that change state on the server, the user has already left the screen, and the request still goes out. The owner needs a way to withdraw what it queued.

The second gap is resendRequest. Its own comment says it does nothing rather than queue when the service is unbound. A retry issued while unbound is dropped without a log line. The same presenter's sendRequest in the same situation would have been queued and later delivered. A caller that retries after an error cannot tell that its retry went nowhere.

I want three things to fit together. The first is a public cancelPendingRequests that removes every queued entry whose callback is this presenter's callBack and returns how many it removed. The second is a getPendingRequestCount that reports how many entries this presenter has waiting, so a screen can decide whether withdrawing is worth it or show a "waiting for service" state. The third is a resendRequest that queues its request when unbound, the way a new send does.

The lists are parallel by construction: index i of pendingCallBacks belongs to index i of pendingRequests because both are appended together. Any removal has to keep that true, or the replay would pair requests with the wrong callbacks and route one presenter's answer to another. I remove from both lists at the same index, and I walk from the end towards the start so that removing an entry does not shift the indices I have yet to check. To make appending one operation instead of two statements that must never drift apart, I route both the send path and the resend path through one private static helper that adds the pair.

I identify a presenter's entries by comparing the callback reference with callBack, not by comparing request ids. Ids come from Math.random scaled to 0..999999 and are never checked against earlier ones. Two presenters could hold the same id, so the id cannot safely select entries. The callback object is unique per presenter instance, so reference equality on it is exact. For the resend duplicate check I compare the request object itself, which is equally exact, since each send builds a fresh instance by reflection.

For bounds I use the shorter of the two list sizes. NativeServiceConnection probably clears both lists after replaying; only the clear of pendingRequests is something I know of, so whether pendingCallBacks is cleared too still has to be checked. If the lists ever differ in length, walking only the common prefix keeps the new code from throwing IndexOutOfBoundsException. It does not try to repair a mismatch it did not cause.

For resend, when the service is unbound I queue this.request with this.callBack, unless that exact request object already sits in the queue. Without the check, calling resendRequest twice during a slow bind would send the same request twice on replay. The same request then gets the same reply twice, and the server gets the request twice. When the service is bound, resend still calls execute directly, as today. When request is null, because the presenter never sent, resend still does nothing. I log the same "NativeService not bind!" message the send path uses, so both queueing paths look alike in the log.

An alternative the code suggests is to have sendRequestWithBundle replace any entry the presenter already has queued, so that each presenter has at most one entry. I reject that. Presenters like the comment-adding ones may legitimately send two different requests while unbound, and silently dropping the first would lose a user's input. Replacing would also change what existing callers get today. Keeping the send path append-only and giving the owner explicit withdrawal changes nothing for callers that never cancel.

A worked example, with the service unbound. Presenter P sends twice and presenter Q sends once. The queue is then requests r1, r2, r3 with callbacks cbP, cbP, cbQ. Under the present code P has no way to affect this, and replay executes all three. With the new code, P.getPendingRequestCount() returns 2 and P.cancelPendingRequests() returns 2. The queue becomes r3 with cbQ, so Q's entry stays at index 0 with its own callback. If P then calls resendRequest while still unbound, its request field still points to r2, so r2 is appended again and the queue is r3, r2 with cbQ, cbP. Today that same resend would leave the queue untouched. A second resend right after finds r2 already queued and adds nothing.

Once the service has bound and the replay has cleared the lists, cancelPendingRequests returns 0 and getPendingRequestCount returns 0. Requests already handed to nativeService.execute cannot be withdrawn this way, and the return value lets the caller know that. Cancelling does not touch the request field. getCachePath and loadCachedDocument still refer to the last built request, as today, and resendRequest can still bring it back.

Comments have to follow. The header says the service connection replays the queue once bound. It should now say that a presenter can count and withdraw its own waiting entries, and that a retry waits in the queue as a send does. The comment in bindNativeService says queued requests stay queued until the callback replays them, which stops being the whole truth. The comment on pendingCallBacks should say that removals also happen in pairs. The comment in resendRequest currently states the do-nothing behaviour I am replacing, so it must be rewritten.

Nothing that callers rely on changes shape. pendingRequests, pendingCallBacks and nativeService keep their names, types and visibility, so NativeServiceConnection and the test that resets nativeService still compile. sendRequestWithBundle returns the same ids and queues the same pairs, now through the helper. The new methods are final, like the other public entry points of this class, so subclasses cannot break the pairing.

A test should pin down several things. With nativeService null, two sends from one presenter and one from another, cancel on the first returns 2 and leaves exactly the other's request and callback aligned at index 0. Count reflects only the calling presenter. resendRequest while unbound appends once and not twice. resendRequest on a presenter that never sent leaves both lists empty. After the lists are cleared, cancel returns 0.

@@ -3,6 +3,8 @@
  * answer to a Handler. sendRequestWithBundle builds a NativeRequest by reflection from
  * getRequestName. It then executes the request, or queues it with its callback in the static
  * pending lists while no service is bound; NativeServiceConnection replays that queue once bound.
+ * Until then a presenter can count and withdraw its own queued entries, and a resend while unbound
+ * waits in the same queue as a new send.
  * Each presenter's AbsPresenterCallBack routes the reply to onResult, where subclasses often read
  * the cached XML through loadCachedDocument. The service reference and the queue are static, so
  * all presenters share one binding.
@@ -56,7 +58,7 @@
 	static List pendingRequests = new ArrayList();
 	/**
 	 * Kept parallel to pendingRequests: the callback at index i belongs to the request at index i,
-	 * because both are appended together.
+	 * because both are appended together and removed together at the same index.
 	 */
 	static List pendingCallBacks = new ArrayList();
 	private static ServiceConnection serviceConnection = new NativeServiceConnection();
@@ -80,7 +82,7 @@
 	 */
 	public static final void bindNativeService(Context ctx){
     	// Binding starts only while no service is held. Queued requests stay queued until the
-    	// connection callback replays them.
+    	// connection callback replays them or their presenter withdraws them.
     	if(nativeService == null){
     		// setClass makes the intent explicit for MainService, and BIND_AUTO_CREATE creates the
     		// service if it is not running.
@@ -126,8 +128,7 @@
 			nativeService.execute(request, callBack);
 		}else{
 			Logger.error("AbsPresenter", "NativeService not bind!");
-			pendingRequests.add(request);
-			pendingCallBacks.add(callBack);
+			enqueuePendingRequest(request, callBack);
 		}
 		return requestId;
 	}
@@ -161,10 +162,75 @@
 	 * 重新发送请求
 	 */
 	public final void resendRequest() {
-		// Reuses the last request, its id and its callback; unlike a new send, this does nothing
-		// rather than queue when the service is unbound.
-		if(nativeService != null && this.request != null)
+		// Reuses the last request, its id and its callback. While the service is unbound the
+		// request is queued like a new send, unless that same request is still waiting already.
+		if(this.request == null){
+			return;
+		}
+		if(nativeService != null){
 			nativeService.execute(this.request, this.callBack);
+		}else if(indexOfPendingRequest(this.request) < 0){
+			Logger.error("AbsPresenter", "NativeService not bind!");
+			enqueuePendingRequest(this.request, this.callBack);
+		}
+	}
+	
+	/**
+	 * 撤回本presenter尚在队列中等待发送的请求
+	 * @return    撤回的请求数，服务已绑定且队列已重放时为0
+	 */
+	public final int cancelPendingRequests() {
+		int removed = 0;
+		// Entries are matched by this presenter's own callback, since request ids may repeat.
+		// Walking from the end keeps the indices still to be checked in place, and each pair is
+		// removed at the same index so the lists stay parallel.
+		int size = Math.min(pendingRequests.size(), pendingCallBacks.size());
+		for(int i = size - 1; i >= 0; i--){
+			if(pendingCallBacks.get(i) == this.callBack){
+				pendingCallBacks.remove(i);
+				pendingRequests.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * 本presenter尚在队列中等待发送的请求数
+	 */
+	public final int getPendingRequestCount() {
+		int count = 0;
+		int size = Math.min(pendingRequests.size(), pendingCallBacks.size());
+		for(int i = 0; i < size; i++){
+			if(pendingCallBacks.get(i) == this.callBack){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 请求及其回调同时入队，保持两个列表下标一致
+	 * @param pending            pending request
+	 * @param pendingCallBack    its callback
+	 */
+	private static void enqueuePendingRequest(final NativeRequest pending, final ICallBack pendingCallBack) {
+		pendingRequests.add(pending);
+		pendingCallBacks.add(pendingCallBack);
+	}
+	
+	/**
+	 * 查找队列中同一请求对象的位置，没有时返回-1
+	 * @param pending    pending request
+	 */
+	private static int indexOfPendingRequest(final NativeRequest pending) {
+		int size = Math.min(pendingRequests.size(), pendingCallBacks.size());
+		for(int i = 0; i < size; i++){
+			if(pendingRequests.get(i) == pending){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
